The VCU configuration parameters screen adds another row every time a name/value pair arrives, even when that parameter is already in the list. If a parameter is reported again, the old and the new value stand in separate rows, and nothing tells the technician which one is current. Each parameter name should have a single row that always shows the latest value and keeps its position. The list should scroll to the end only when a new parameter appears, and that scroll should bring the new row fully into view. A rebuilt screen should start with an empty list.

Today onReceiveValues treats every non-null pair as a new line of output. It calls createRow, adds the result to vcuConfigParamsLl and calls fullScroll on vcuConfigScroll. It never looks at data.first to see whether that name is already listed, and nothing in that method removes or updates a row. The list is therefore a log of emissions, whereas a screen of configuration parameters should show the present state of each parameter.

The difference shows as soon as a name repeats. Take the pairs ("a","1"), ("b","2") and then ("a","3"). The present code leaves three rows: a with 1, b with 2 and a with 3. A reader who looks only at the top of the list takes 1 for the value of a, although the last reported value is 3. What I want from the same input is two rows, a with 3 followed by b with 2.

To update a row I need a way to find it again. createRow currently inflates an ItemBmsConfigParamBinding, fills in both texts and returns only liveSignalLayout, so the reference to paramValue is lost once the method returns. I will have createRow return the binding itself and keep the bindings in a map from parameter name to row. The caller can still reach liveSignalLayout for addView, and a later pair with the same name can set paramValue.text directly. With that return type the LinearLayout import has no further use in the file, so it goes as well.

One alternative is to walk the children of vcuConfigParamsLl and compare the text of each name view. That makes the displayed text serve as the key and needs a view lookup for every child on every pair. Another is to clear the container and rebuild it from a list of values, which throws away views only to create the same ones again. A map is smaller than either, and it leaves inflation limited to names that have not been seen yet.

A repeated name keeps its row where it is. Moving the row to the end would make the list jump while someone is reading it, and the order in which parameters first arrive is the order the screen has today for names that occur once. For input without repeats, such as ("a","1") and then ("b","2"), the result is still two rows in that order. A null pair is still ignored.

Scrolling needs a decision of its own. At present every non-null pair scrolls to the bottom, which is reasonable when each pair adds something there. When a value changes in an existing row, a jump to the bottom could move the very row that changed out of sight. I will therefore scroll only on the path that adds a row, and an update will leave the scroll position alone.

The existing scroll call also comes too early. It runs directly after addView, before the layout pass that gives the new row its height, so fullScroll works with the old height of the content and can stop short of the row just added. Posting the call to vcuConfigScroll lets it run after the layout that addView has requested. The posted block should use a local reference to the scroll view and not go through the fragment's binding property, because the block may run after the view has been torn down, when that property is probably no longer safe to read.

The map brings one lifetime concern. A fragment instance can outlive its view, for example while it sits on the back stack, and a field of the fragment survives with it. If the rows stayed in the map, a second view would start with an empty container while the map still knew every name. Each pair would then update a detached row, and the new screen would stay blank. Clearing the map in onDestroyView, next to the release of drawerCallback, ties the rows to the view that owns them.

There is a related case in which vcuConfigParamsData holds on to its last value and delivers it to a freshly built view before the new read produces anything. That parameter would then take the first row and stay there when the read reports it again. It would take the first row under the present code too, but a second row for the same name would follow later. I accept that position, because the alternative is to reorder rows while values come in.

The approach assumes that a name identifies a parameter. If the view model reports two different parameters under one name, they would share a row and only the later value would be visible. Names are probably unique on this screen, since the name is the only label a row has, but the set of names that the view model emits still has to be checked before this goes in.

A test should emit ("a","1"), ("b","2") and ("a","3") and expect two children in vcuConfigParamsLl, with a showing 3 in the first and b showing 2 in the second. It should also emit a null and expect no change in the list. A second test should destroy and recreate the view on the same fragment instance, emit ("a","1") again and expect a visible row for a, because that is the case a forgotten clear would break. The scroll can be checked with enough rows to overflow the screen: the last row is in view after a new name, and the position is unchanged after a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Shows VCU configuration parameters as a growing list of name/value rows, one added for each pair
- * the view model emits. onBindView wires the header's gRPC listener, registers the data and
+ * Shows VCU configuration parameters as a list of name/value rows, one for each parameter name. A
+ * pair with a new name adds a row at the end, and a pair with a known name updates the value in
+ * its row. onBindView wires the header's gRPC listener, registers the data and
  * progress observers, and only then starts the UDS listener and the read, so the observers are
  * already in place when reading begins. The header receives the drawer callback and vehicle status
  * updates from the base fragment overrides, and both are released in onDestroyView.
@@ -9,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import com.brasanix.mfg.base.listeners.DrawerCallback
 import com.brasanix.mfg.diagnostic.presentation.core.BaseFragment
 import com.brasanix.mfg.diagnostic.presentation.databinding.FragmentVcuConfigParamsBinding
@@ -21,6 +21,8 @@
 class VcuConfigParamsFragment: BaseFragment<FragmentVcuConfigParamsBinding>() {
     val viewModel by viewModel<VcuConfigParamsViewModel>()
     private var drawerCallback: DrawerCallback? = null
+    // The rows added to vcuConfigParamsLl of the current view, keyed by parameter name.
+    private val paramRows = mutableMapOf<String, ItemBmsConfigParamBinding>()
     override fun getDataBinding(): FragmentVcuConfigParamsBinding {
         return FragmentVcuConfigParamsBinding.inflate(layoutInflater)
     }
@@ -48,25 +50,45 @@
         }
     }
     /**
-     * A null pair is ignored. Each non-null pair appends one row and nothing here removes rows, so
-     * emitting ("a","1") and then ("b","2") leaves two rows in that order. Scrolling to FOCUS_DOWN
-     * keeps the newest row in view.
+     * A null pair is ignored. A pair with a new name appends one row, and a pair with a known name
+     * only replaces the value in its row, so emitting ("a","1"), ("b","2") and then ("a","3")
+     * leaves the rows a = 3 and b = 2 in that order. An update does not move the scroll position.
      */
     private fun onReceiveValues(bmsConfigDetails: Pair<String,String>?) {
         bmsConfigDetails?.let {
-            binding.vcuConfigParamsLl.addView(createRow(bmsConfigDetails))
-            binding.vcuConfigScroll.fullScroll(View.FOCUS_DOWN)
+            val existingRow = paramRows[it.first]
+            if (existingRow == null) {
+                addRow(it)
+            } else {
+                existingRow.paramValue.text = it.second
+            }
+        }
+    }
+    private fun addRow(data : Pair<String,String>) {
+        val row = createRow(data)
+        paramRows[data.first] = row
+        binding.vcuConfigParamsLl.addView(row.liveSignalLayout)
+        scrollToNewestRow()
+    }
+    /**
+     * The scroll is posted so that it runs after the layout pass that measures the new row. The
+     * scroll view is held in a local because the block may run after the view is destroyed.
+     */
+    private fun scrollToNewestRow() {
+        val scrollView = binding.vcuConfigScroll
+        scrollView.post {
+            scrollView.fullScroll(View.FOCUS_DOWN)
         }
     }
     /**
-     * The local binding shadows the fragment's binding property. The row is inflated with no
-     * parent and its liveSignalLayout root is returned for the caller to add to the container.
+     * The row is inflated with no parent. Its binding is returned so that the caller can add the
+     * liveSignalLayout root to the container and change the value later.
      */
-    private fun createRow(data : Pair<String,String>): LinearLayout {
-        val binding = ItemBmsConfigParamBinding.inflate(LayoutInflater.from(context))
-        binding.paramName.text = data.first
-        binding.paramValue.text = data.second
-        return binding.liveSignalLayout
+    private fun createRow(data : Pair<String,String>): ItemBmsConfigParamBinding {
+        val row = ItemBmsConfigParamBinding.inflate(LayoutInflater.from(context))
+        row.paramName.text = data.first
+        row.paramValue.text = data.second
+        return row
     }
     override fun onNetworkAvailable() {
 
@@ -90,10 +112,12 @@
     }
     /**
      * The callback is cleared and the header cleaned up while the binding is still in use, before
-     * the base teardown runs.
+     * the base teardown runs. The rows are forgotten together with the view they belong to, since
+     * this instance may get a new view whose list starts empty.
      */
     override fun onDestroyView() {
         drawerCallback = null
+        paramRows.clear()
         binding.appHeader.onDestroy()
         super.onDestroyView()
     }
